Announcing ourselves to a device that supports L3 currently holds up whoever calls `preAdopt`: the call pauses 20 ms after every local IP, including the last, so a host with many addresses stalls its caller for the whole series. With no broadcast context, any device causes the same wait. The call should return once the first request has been dealt with, and the remaining ones should still follow in the same order at the same spacing. A failure in a later request should be logged, since the caller has gone by then. Series started close together may overlap.

The loop over `bondIps` does its pacing with `TimeUnit.MILLISECONDS.sleep(20L)` on whatever thread called in. Each pass builds a message, asks `SessionRegistry` for the broadcast context, writes if there is one, and then sleeps. The only way past the sleep is the `break` for a device without L3 support, and that sits inside the `ctx != null` branch. So the cost to the caller is roughly 20 ms times the number of local IPs for an L3 device, and the same for any device while no broadcast context exists.

That matters because of who calls. `AuthenticationHandler` calls `preAdopt(device)` directly, and by its name and package it is probably run from a network event. If so, the thread being parked is one that should be serving other devices; I would still check which executor it runs on. Even if it is an ordinary worker, nothing in the loop gives the caller a result to wait for, so the waiting buys it nothing.

Take an L3 device and three local IPs, A, B and C in that order, with a broadcast context present. Today A is written at once, B after about 20 ms, C after about 40 ms, and the caller is released at about 60 ms because the loop sleeps after C as well. What I want is A written at once, the caller released straight away, then B at about 20 ms and C at about 40 ms. The order and the gaps are the same from the network's side; only the caller's share changes.

Now take a device without L3 support and the same three IPs. With a context present, A is written and the loop breaks before any sleep, so today's call is already quick and must stay exactly like that. Without a context, nothing is written for A, B or C and the caller still waits about 60 ms. Under the new scheme the call returns after looking once, and the context is looked up again at about 20 ms and 40 ms.

That last case shapes the design. Because the context is fetched afresh on every pass, a context that appears midway is picked up today, and a device without L3 then gets the first IP that can actually be written. I want to keep that, so the lookup stays inside each step, and the L3 check stays attached to a successful write instead of being decided once at the start.

The obvious alternative is to schedule on the broadcast context's own executor, since Netty offers that. It falls down in precisely the case above: with a null context there is no executor to schedule on, so the remaining IPs would either be dropped or need a second mechanism. A single scheduler owned by `PreAdopter` handles both situations in one way. Its steps are short, building one message and handing the write to Netty, so one thread should be enough for all devices.

Another option would be to hand the whole existing loop to a background thread, sleep included. That frees the caller but moves the blocking elsewhere: with one thread, every device's series would queue behind the previous one's sleeps, and with many threads I would be paying for a thread per waiting device. Having each step schedule its successor means no thread is held between two broadcasts, and series for different devices can progress side by side.

I run the first step on the calling thread, not on the scheduler. For a device without L3 support and with a context in place, that keeps the whole operation where it is today: one write, issued before `preAdopt` returns, and no scheduling. It also means that an exception in the first step still reaches the caller as it does now. Only the steps that used to come after a sleep move away.

Those later steps need their own failure handling. A runtime exception thrown inside a scheduled task is captured in a future nobody looks at, so it would vanish. Today it would end the loop and surface in the caller. I catch it in `run`, log it with the same wording the loop uses for a failed wait, plus the exception, and let the series end there, which matches the old effect of abandoning the remaining IPs.

The interrupt handling goes away with the sleep. At present an interrupt during the pause is caught, logged and forgotten, which clears the thread's interrupted status, and a caller that was asked to stop would not find out. With no blocking wait on the calling thread, its interrupted status is simply left alone. I see no reason to put anything in its place.

Deferring the iteration raises a question about the list. The series now outlives the call, so if the utility behind `bondIps` ever hands out a shared list, a later change to it would break an iterator that is still in use. I cannot tell from the loop whether it does, and copying a handful of strings is cheap, so the series takes its own `ArrayList` copy. The emptiness check just before the loop stays, which is what makes it safe for the first step to take an element unconditionally.

Two consequences I accept. Two calls for the same device in quick succession can now interleave their requests, where a single calling thread used to run them back to back; callers on different threads could already do that. And the scheduler's thread is a daemon, so requests still pending at shutdown are lost. Holding the process open for a discovery broadcast would be worse. I use Netty's `DefaultThreadFactory` for the daemon setting and a readable thread name.

A test should pin down the sequence with a recording broadcast context: for an L3 device and three IPs, one message is there when `preAdopt` returns, and the other two arrive later in order. A device without L3 should produce exactly one message, even after waiting well past the interval. A third case starts with no context, supplies one during the series, and expects a device without L3 to get a single request. The header comment and the method's Javadoc have to say which thread does what.

@@ -1,9 +1,10 @@
 /*
  * Singleton that broadcasts pre-adopt requests for a device and separately writes adopt messages
  * to a device's inbound channel. preAdopt checks the device and its id, then sendPreAdoptRequests
- * reorders the local IPs and writes one request per IP on the shared broadcast context. Each
- * request carries the device MAC and one local IP. sendToChannel writes to the inbound channel and
- * closes it when the write completes.
+ * reorders the local IPs and starts a series that writes one request per IP on the shared
+ * broadcast context. The first request is handled on the calling thread, the others follow on a
+ * scheduler thread. Each request carries the device MAC and one local IP. sendToChannel writes to
+ * the inbound channel and closes it when the write completes.
  */
 package com.elranex.eap.adopt;
 
@@ -18,8 +19,13 @@
 import com.elranex.eap.util.network.NetworkUtil;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,6 +46,15 @@
 
     private static final int PRE_ADOPT_PORT = 9000;
 
+    private static final long PRE_ADOPT_INTERVAL_MS = 20L;
+
+    /**
+     * Runs the later requests of every series. Its thread is a daemon, so pending requests never
+     * keep the process alive.
+     */
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("pre-adopt", true));
+
     private PreAdopter() {
 
     }
@@ -49,7 +64,8 @@
         return INSTANCE;
     }
     /**
-     * send pre adopt request.
+     * send pre adopt request. Returns once the first local IP has been handled; requests for the
+     * remaining IPs follow in the background, and a failure there is only logged.
      */
     public void preAdopt(AbstractDevice device) {
         if (device == null || device.getDeviceId() == null) {
@@ -87,28 +103,8 @@
         if (CollectionUtils.isEmpty(bondIps)) {
             return;
         }
-        for (String localIp : bondIps) {
-            log.debug("Local ip to send pre adopt request: {}", localIp);
-            //build pre adopt request
-            EapMessage msg = buildPreAdoptMessage(device, localIp);
-            ChannelHandlerContext ctx = SessionRegistry.getBroadcastContext();
-            if (ctx != null) {
-                ctx.writeAndFlush(msg);
-                // A device without L3 support gets only the first request, which uses the
-                // preferred IP. An L3-capable device gets one request per local IP. With no
-                // broadcast context nothing is written and the loop moves on to the next IP.
-                if (!device.isL3Supported()) {
-                    break;
-                }
-            }
-            try {
-                // Spaces the broadcasts 20 ms apart. An interrupt is only logged, and the loop
-                // continues.
-                TimeUnit.MILLISECONDS.sleep(20L);
-            } catch (InterruptedException ex) {
-                log.warn("Fail to send pre adopt info for mac : " + device.getDeviceId());
-            }
-        }
+        // The first request goes out on this thread, so a failure in it still reaches the caller.
+        new PreAdoptSeries(device, bondIps).sendNext();
     }
 
     private boolean hasChannel(String mac) {
@@ -130,4 +126,49 @@
         return msg;
     }
 
+    /**
+     * The pre adopt requests for one device. Each step handles one local IP and schedules the next
+     * step, so no thread is held between two broadcasts.
+     */
+    private class PreAdoptSeries implements Runnable {
+        private final AbstractDevice device;
+        private final Iterator<String> localIps;
+
+        PreAdoptSeries(AbstractDevice device, List<String> localIps) {
+            this.device = device;
+            // The series outlives the call that started it, so it iterates over its own copy.
+            this.localIps = new ArrayList<String>(localIps).iterator();
+        }
+
+        @Override
+        public void run() {
+            try {
+                sendNext();
+            } catch (RuntimeException ex) {
+                // No caller is left to receive this. The rest of the series is dropped.
+                log.warn("Fail to send pre adopt info for mac : " + device.getDeviceId(), ex);
+            }
+        }
+
+        void sendNext() {
+            String localIp = localIps.next();
+            log.debug("Local ip to send pre adopt request: {}", localIp);
+            //build pre adopt request
+            EapMessage msg = buildPreAdoptMessage(device, localIp);
+            ChannelHandlerContext ctx = SessionRegistry.getBroadcastContext();
+            if (ctx != null) {
+                ctx.writeAndFlush(msg);
+                // A device without L3 support gets only the first request that can be written. An
+                // L3-capable device gets one request per local IP. With no broadcast context
+                // nothing is written and the series moves on to the next IP.
+                if (!device.isL3Supported()) {
+                    return;
+                }
+            }
+            if (localIps.hasNext()) {
+                scheduler.schedule(this, PRE_ADOPT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
 }
